When an enterprise sign-in result is sent back to the IDE, the callback is posted only once. If the IDE's endpoint refuses the connection for a moment or answers with a passing status such as 503, the failure is logged and the result is lost, although the token was already obtained. The IDE never gets its answer and the user has to start again.

Delivery should survive short outages of the callback endpoint, within a clear limit. Definite rejections should still end delivery immediately, and failures should still be logged rather than thrown. Cancelling the work should stop delivery promptly.

deliverResponse is the last step of the flow: by the time it runs, the access token or the error to report has already been produced. It builds one HTTP request, calls httpCall.await() once and looks at the reply. A successful reply is logged with STRINGS[9]; any other reply has its body read and logged; any exception lands in the catch block and is logged with STRINGS[1]. In the two failing cases nothing further happens, so the prepared result is simply dropped.

That is a poor trade for this particular request. The receiver is an IDE that is waiting for an answer, and the failures most likely to occur here are short ones: the endpoint refuses a connection while it is starting or busy, or it answers 503 for a moment. The expensive part, obtaining the token, has succeeded, yet a brief failure of the cheap part throws it away.

Take a callback endpoint that refuses two connections and then answers 200. Under the present lines the first await() throws a ConnectException, the catch block logs one warning, and the method ends after one POST. Under the new lines the first two refusals are followed by pauses of 1000 ms and 2000 ms, the third POST gets the 200, STRINGS[9] is logged and the method returns. With a steady 400 the two versions agree: one POST, then one log entry with the URL, status code and body.

I put the repetition inside deliverResponse rather than around the whole flow. Repeating the flow would obtain the token again for a problem that has nothing to do with the token. The request is immutable and its body is built from a string, so it can be sent repeatedly. I therefore build it once and every attempt carries the same payload and the same callback token. An OkHttp call, on the other hand, can be executed only once, so each attempt needs its own newCall. The session from downloadManager is created once per delivery, as it is today.

Not every failure deserves another attempt. For status codes I treat 408, 425, 429, 500, 502, 503 and 504 as temporary, because they describe a timeout, an overload or a server-side fault that may pass. I leave out 501 and 505, since waiting does not change what a server supports. I also leave out 404 and the other 4xx codes, because they most probably mean that the IDE no longer knows this request, and sending the same bytes again would only produce the same answer.

For exceptions, only IOException qualifies, since that is how OkHttp reports connection and timeout problems. Within it I exclude ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException, because those usually point to a misconfiguration that a few seconds will not cure. A malformed callbackUrl makes the request builder throw an IllegalArgumentException before the loop starts, so it still goes directly to the warning in the outer catch block.

The limit is four attempts with pauses of 1000, 2000 and 4000 ms, which adds at most 7000 ms of waiting to the time spent in the calls themselves. Doubling the pause gives a quick second chance for a momentary refusal and more room for an endpoint that is still starting. There is no pause after the fourth attempt, because that attempt is always treated as final: an exception is rethrown to the outer catch block, and a non-successful reply is logged with its body.

A timeout is the ambiguous case. The IDE may have processed the POST while its reply was lost, and then a second POST delivers a result that it already has. I accept this, because the payload is identical and carries the same callback token. The IDE will probably either accept it again or refuse it with a 4xx code that ends the loop. Never retrying after a timeout would lose the result in the other half of those cases, which is the worse outcome.

Handling of the reply also needs care once there can be several per delivery. Today the successful branch returns before response.use, so a successful response is never closed, and only the failing branch releases its resources. In the new code use wraps all three branches: success, temporary status and final rejection. A reply that leads to another attempt is therefore closed before the pause begins, and its body is not read, because only the final reply is reported in full.

Reading the body of a rejected reply can itself fail with an IOException. I keep the inner try narrow, around await() only, so that such a failure is not mistaken for a failed connection. If a 400 arrives and its body breaks off, the exception goes to the outer catch block and is logged there, as it is now, and no further POST is sent. A broader inner try would have sent a definite rejection round the loop again.

Cancellation matters more once the method can sit in a pause. A CancellationException is not an IOException, so the loop never takes it for a temporary failure, and delay stops promptly when the job is cancelled. The outer catch block, however, catches Throwable and would log a delivery warning for a delivery that was deliberately stopped. I therefore call ensureActive() there first. It throws if this coroutine has been cancelled and otherwise lets the warning through, so ordinary failures remain logged and not rethrown.

For callers, handleCommand keeps its signature, and NativeApi.kt can go on calling enterpriseIntelliJAuthManager.handleCommand(request) as it does. The visible difference is that the call may stay suspended longer when the callback endpoint is failing, because it waits for the whole delivery. That is probably harmless if the caller launches it in its own coroutine, but this still has to be checked. I state the longer wait in the KDoc of handleCommand, and I correct the file header and the flow description, which otherwise suggest a single POST.

The alternative of moving retries into the client, for example with an interceptor, does not suit this case. The client comes from a download session, and the choice of status codes here depends on what the callback means, not on HTTP traffic in general. An interceptor would also have to block a thread during its pauses, whereas delay only suspends the coroutine.

A test with a local mock server and virtual time for the pauses should pin down the following. Two 503 replies followed by 200 give three POSTs with equal bodies and headers. A steady 503 gives exactly four POSTs and no exception. A 400 gives exactly one. A refused connection that later succeeds is delivered. Cancelling during the first pause leaves the count at one POST, and handleCommand ends with a CancellationException.

@@ -2,8 +2,9 @@
  * Answers an IntelliJ enterprise-auth request in three steps. It checks the request token against
  * tokens parsed from locally detected IntelliJ instances, fetches an access token for the active
  * enterprise account, and POSTs a JSON success or error body to the request's callback URL. A
- * rejected token ends the flow with no callback, and fetch or delivery failures are logged rather
- * than thrown.
+ * rejected token ends the flow with no callback. Delivery is repeated a limited number of times
+ * while its failure looks temporary, and fetch or final delivery failures are logged rather than
+ * thrown.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -17,6 +18,9 @@
 import com.jetbrains.toolbox.util.firstNotNull
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
@@ -24,7 +28,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.tinylog.kotlin.Logger
+import java.io.IOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 
 /**
@@ -33,7 +42,8 @@
  * Flow:
  * 1. The request token is checked against the locally detected IntelliJ instances
  * 2. An access token of the active enterprise account is obtained
- * 3. The result is posted to the request's HTTP callback
+ * 3. The result is posted to the request's HTTP callback, again after a pause if the callback
+ *    endpoint is temporarily unavailable
  */
 class EnterpriseIntelliJAuthManager(
     val locals: LocalApplications,
@@ -53,7 +63,8 @@
 
     /**
      * Does nothing when no solid configuration is loaded. Otherwise it suspends until the whole
-     * request is handled on the default dispatcher.
+     * request is handled on the default dispatcher, including any pauses between repeated
+     * deliveries of the result.
      */
     suspend fun handleCommand(request: EnterpriseIntelliJAuthRequest) {
         // Requires a solid configuration to be present.
@@ -117,39 +128,103 @@
         }
     }
 
+    /**
+     * Posts the response to the request's callback URL. A failure that looks temporary is followed
+     * by a pause and another POST, up to [MAX_DELIVERY_ATTEMPTS] POSTs in total. Any other failure
+     * ends the delivery at once.
+     */
     private suspend fun deliverResponse(req: EnterpriseIntelliJAuthRequest, resData: EnterpriseIntelliJAuthResponse) {
         try {
-            // Posts the JSON of whichever response variant was produced, with the request's
-            // callback token sent as a header.
-            val httpRequest = Request.Builder()
-                .post(json.encodeToString(resData).toRequestBody(STRINGS[22].toMediaType()))
-                .url(req.callbackUrl)
-                .header(STRINGS[21], Build.UserAgent)
-                .header(STRINGS[14], req.callbackToken)
-                .header(STRINGS[12], STRINGS[2])
-                .build()
-
-            val httpCall = downloadManager.createSession().httpClient.newCall(httpRequest)
-            val response = httpCall.await()
+            // Built once, so every attempt carries the same body and headers.
+            val httpRequest = buildCallbackRequest(req, resData)
+            val httpClient = downloadManager.createSession().httpClient
+
+            for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+                val canRetry = attempt < MAX_DELIVERY_ATTEMPTS
+
+                // Only the exchange itself is guarded here. A failure while reading the body of a
+                // final reply must not lead to another POST.
+                val response = try {
+                    httpClient.newCall(httpRequest).await()
+                } catch (e: IOException) {
+                    if (!canRetry || !isTemporaryFailure(e)) throw e
+                    Logger.debug("Auth callback attempt $attempt failed, will retry: " + e.message)
+                    null
+                }
+
+                if (response != null && finishDelivery(httpRequest, response, canRetry)) {
+                    return
+                }
+
+                // The pause doubles after each failed attempt.
+                delay(FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1))
+            }
+        } catch (e: Throwable) {
+            // Cancellation of this coroutine is passed on. Delivery failures are logged and not
+            // rethrown.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, STRINGS[1] + e.message)
+        }
+    }
+
+    /**
+     * Builds a POST with the JSON of whichever response variant was produced, with the request's
+     * callback token sent as a header.
+     */
+    private fun buildCallbackRequest(
+        req: EnterpriseIntelliJAuthRequest,
+        resData: EnterpriseIntelliJAuthResponse
+    ): Request {
+        return Request.Builder()
+            .post(json.encodeToString(resData).toRequestBody(STRINGS[22].toMediaType()))
+            .url(req.callbackUrl)
+            .header(STRINGS[21], Build.UserAgent)
+            .header(STRINGS[14], req.callbackToken)
+            .header(STRINGS[12], STRINGS[2])
+            .build()
+    }
+
+    /**
+     * Closes the reply and returns true if it settles the delivery, either as a success or as a
+     * final rejection. Returns false if the POST should be repeated.
+     */
+    private fun finishDelivery(httpRequest: Request, response: Response, canRetry: Boolean): Boolean {
+        response.use {
             if (response.isSuccessful) {
                 Logger.info(STRINGS[9])
-                return
-            }
-
-            // Only a non-successful reply has its body read fully into a string and logged with
-            // the URL and status code. The use blocks close reader, body and response afterwards.
-            response.use {
-                val bodyStr = response.body?.use { body -> body.charStream().use { reader -> reader.readText() } }
-
-                Logger.info(STRINGS[11] + httpRequest.url + STRINGS[18] + response.code + STRINGS[0] + bodyStr)
-            }
-        } catch (e: Throwable) {
-            // Delivery failures are logged and not rethrown.
-            Logger.warn(e, STRINGS[1] + e.message)
-        }
+                return true
+            }
+
+            if (canRetry && response.code in TEMPORARY_STATUS_CODES) {
+                Logger.debug("Auth callback replied with status ${response.code}, will retry")
+                return false
+            }
+
+            // Only a final non-successful reply has its body read fully into a string and logged
+            // with the URL and status code.
+            val bodyStr = response.body?.use { body -> body.charStream().use { reader -> reader.readText() } }
+
+            Logger.info(STRINGS[11] + httpRequest.url + STRINGS[18] + response.code + STRINGS[0] + bodyStr)
+        }
+        return true
+    }
+
+    /**
+     * Protocol and TLS handshake errors usually come from a misconfiguration that waiting does not
+     * cure. Other I/O errors, such as a refused connection or a timeout, may pass.
+     */
+    private fun isTemporaryFailure(e: IOException): Boolean {
+        return e !is ProtocolException && e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
     }
 
     private companion object {
+        // Four attempts leave room for three pauses: 1000, 2000 and 4000 ms.
+        const val MAX_DELIVERY_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        // Timeouts, overload and server-side faults that may be gone at the next attempt.
+        val TEMPORARY_STATUS_CODES = setOf(408, 425, 429, 500, 502, 503, 504)
+
         // Encoded string table, decoded once when the class is initialized.
         val STRINGS: Array<String> = buildList {
             unpack("", 15, 60, this)
